A fulfillment group item provider whose own type is a pickup type accepts only requests of exactly that one type, so a provider for ADD_PICKUP is passed over for UPDATE_PICKUP. Let such a provider declare further request types that it also handles, so one implementation can serve related pickup requests. Providers that declare nothing must match exactly as they do today.

The decision about whether a handler takes a request sits in isMatchedAddToCartItemType. It is true in two cases: the request's type equals what getAddToCartItemType returns, or the type passed in is neither ADD_PICKUP nor UPDATE_PICKUP. A handler with a non-pickup type therefore accepts everything, while a pickup handler accepts exactly one type. Since getAddToCartItemType returns a single value, a pickup provider has no way to say that it also covers the other pickup type, short of overriding the whole check and restating its rules.

I want a small hook that answers one question: does this handler also take the requested type, beyond its own? A default of false keeps the interface compatible, because existing implementations do not have to supply anything. Turning getAddToCartItemType into a collection would break AbstractFulfillmentGroupItemStrategyProviderHandler, which implements it with the single return type. Loosening the check so that the two pickup types always match each other would be shorter, but it would change which requests existing pickup providers receive, and some of them may be deliberately separate. A predicate also fits better than a second getter returning a set: it needs no assumption about hashing of AddToCartItemType, and an implementer can simply compare with equals.

Take a handler whose type is ADD_PICKUP and a request carrying UPDATE_PICKUP. Today the equality is false, and the second condition is false as well because the handler's type is ADD_PICKUP, so the result is false. With the hook overridden to return true for UPDATE_PICKUP, the first two conditions are still false and the third makes the result true. Without an override the third condition is false and the answer stays false. A handler with a non-pickup type already gets true from the second condition for any request, so the hook is never consulted there and cannot narrow what it accepts.

I put the hook last in the expression on purpose. The handler's own type is always accepted, even if an override forgets to mention it, and a null request type still fails on the equals call just as it does now, so the hook never sees null. The abstract handler's onItemUpdatedByProvider returns onItemAdded(request), which probably passes through this same check a second time. Keeping the extra types inside the shared check means such a request should be accepted both times, whereas a special case in one entry point could let it in and then drop it.

Tests should pin four things: an ADD_PICKUP handler without an override rejects UPDATE_PICKUP, the same handler with an override accepts it, a handler with an override still accepts its own type, and a non-pickup handler accepts either pickup type. One point still has to be checked when a provider adopts the hook: if another registered provider already owns the extra type, both would match the same request. That is worth stating in the Javadoc, since the interface itself cannot detect it.

@@ -19,6 +19,22 @@
      * @return the unique type added Extension provider
      */
     AddToCartItemType getAddToCartItemType();
+
+
+    /**
+     * Allows a provider to handle request types other than the one returned by {@link #getAddToCartItemType()}, for
+     * example a provider of ADD_PICKUP that takes UPDATE_PICKUP as well. An accepted type applies to add, update,
+     * remove and verify alike.
+     *
+     * The provider's own type is always accepted and does not have to be repeated here. If another registered provider
+     * owns the additional type, both of them will match the request.
+     *
+     * @param requestedType the type carried by the request, never null
+     * @return true if this provider also handles the requested type, false by default
+     */
+    default boolean supportsAdditionalAddToCartItemType(AddToCartItemType requestedType) {
+        return false;
+    }
 
 
 
@@ -134,13 +150,17 @@
 
 
 
-    // Matches when the request has this provider's type, or when the given type is not a pickup type.
+    // Matches when the request has this provider's type or an additional type that it supports, or when the given type
+    // is not a pickup type.
     default boolean isMatchedAddToCartItemType(OrderOperationRequest request, AddToCartItemType addToCartItemType) {
-        // Matches when the request's type equals this handler's own type, or when the type passed
-        // in is not a pickup type. Handlers with a non-pickup type therefore accept every request.
+        // Handlers with a non-pickup type accept every request. Handlers with a pickup type accept
+        // their own type and whatever they declare as additionally supported.
         // The request's item request and its type must be non-null.
-        return request.getItemRequest().getAddToCartItemType().equals(getAddToCartItemType()) ||
-                (! addToCartItemType.equals(AddToCartItemType.ADD_PICKUP) && ! addToCartItemType.equals(AddToCartItemType.UPDATE_PICKUP));
+        AddToCartItemType requestedType = request.getItemRequest().getAddToCartItemType();
+
+        return requestedType.equals(getAddToCartItemType()) ||
+                (! addToCartItemType.equals(AddToCartItemType.ADD_PICKUP) && ! addToCartItemType.equals(AddToCartItemType.UPDATE_PICKUP)) ||
+                supportsAdditionalAddToCartItemType(requestedType);
     }
 
 }
